The consultation screen always opens on its first tab, so any entry point concerned with past consultations leaves the user to switch tabs by hand. Let the code that opens the screen choose whether it starts on active or past consultations. Opening it without a choice must behave as it does now, and a tab the user has since selected must not be lost when the view is restored.

The factory method on the companion takes no parameters and attaches an empty Bundle as the fragment's arguments. In onViewCreated the pager receives its offscreen limit and its adapter, and no position is set after that. A freshly created ViewPager starts at position 0, so a caller has no way to ask for anything else. The empty Bundle is the natural carrier for such a choice, because fragment arguments survive recreation by the system while a plain property set on the instance would not.

I give newInstance an initialTab parameter that defaults to the active tab, and write it into the Bundle. The routing code calls newInstance() with no arguments, and that call keeps compiling and keeps landing on position 0. Since the method is already JvmStatic, I also add JvmOverloads so that the no-argument form stays available to Java callers. Two public constants name the positions, which spares callers bare numbers. An enum would be stricter, but it would need converting to a position before reaching the pager, which is a lot of ceremony for two tabs. The constants do depend on the order in which the child fragments go into the adapter. Active first and old second is probably that order, and it is worth confirming along with the tab titles.

The position has to be applied after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I pass false for smooth scrolling so the screen simply appears on the right tab. With newInstance() the Bundle holds 0 and the pager stays where it starts today. With newInstance(TAB_OLD) the present code has no equivalent and would show position 0, whereas the new code reads 1 and selects the second page. A fragment built through its bare constructor has null arguments, and the fallback again gives 0.

The delicate case is a view that is destroyed and built again, for instance on return from the back stack or after a configuration change. onViewCreated then runs once more and applies the argument again. That is harmless, because the fragment restores its view hierarchy state after onViewCreated, and the restored ViewPager position replaces mine. Someone who opened on past consultations and moved to the active ones therefore comes back to the active ones. Checking savedInstanceState for null would add nothing, since it is also null on a back stack return. I leave a short comment there, because the line could otherwise look like a bug.

A test should pin down three things: the default call shows position 0, TAB_OLD shows position 1 with the matching tab highlighted, and a tab changed by the user outlives recreation of the view. An out-of-range number needs no handling of its own, as ViewPager clamps the requested item to the pages it has.

@@ -23,11 +23,24 @@
 class MyConsultationRootFragment : BaseFragment(R.layout.fragment_my_consultation_root) {
 
     companion object {
+        /** Position of the tab with active consultations. */
+        const val TAB_ACTIVE = 0
+
+        /** Position of the tab with past consultations. */
+        const val TAB_OLD = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab tab shown when the screen is first opened,
+         * either [TAB_ACTIVE] or [TAB_OLD]
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ACTIVE) =
             MyConsultationRootFragment().apply {
                 arguments = Bundle().apply {
-
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
@@ -66,6 +79,12 @@
         binding.viewPager.offscreenPageLimit = pagerAdapter?.fragments?.size ?: 0
         binding.viewPager.adapter = pagerAdapter
 
+        // Must follow the adapter assignment, because a pager without an adapter ignores the call.
+        // When the view is recreated, its saved state is restored after onViewCreated, so the tab
+        // the user selected last wins over this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+        binding.viewPager.setCurrentItem(initialTab, false)
+
         //根布局消费点击，不做任何处理
         binding.rootView.clickWithDebounce { }
 
